Pausing the screen or replacing the media list does not stop a running download: it keeps copying, then reports success, so audio starts on a paused screen or plays the wrong row. Cancelling should really stop the download, report no success or failure, and leave no partial file behind.

Today cancelAll only calls each task's onCancelled by hand. That dismisses the waiting dialog, but the AsyncTask itself is never cancelled. doInBackground keeps reading the stream, and onPostExecute still runs with failed false. So onSuccess stores the path in mMedias.get(pos) and calls play(pos). The destroyed flag covers onDestroy only. After onPause the download still finishes and starts the sound with the screen in the background. After setData, pos indexes the new list, so it points at another Media or goes past its end. For example, leaving the screen halfway through a download ends today with playback starting from the background once the copy completes.

The fix is to call task.cancel(true) in cancelAll. Once cancelled, the framework skips onPostExecute, so the success path is never reached. I could have widened the destroyed check in onSuccess to an "adapter paused" flag. That would still let the download run to the end, and it would still need to know whether the list changed. Real cancellation handles both cases at the source. I keep the direct onCancelled call so the dialog goes away at once rather than when doInBackground returns. The framework later reports onCancelled once more, which probably only dismisses the dialog again. I update the cancelAll comment to say this.

Inside doInBackground the copy loop checks isCancelled() and stops writing. With cancel(true) the thread is also interrupted, so a blocked read may throw instead. The catch then sets failed, and today it would call onFail with "缓存失败~" from the background thread. I suppress that when isCancelled() is true, because a cancel is not a failure. A cancelled task can leave a partial file under the fixed MD5 name. requestMediaLink would later find that file and play it as if it were complete. So the finally block deletes the file when failed or when isCancelled(). The failed field keeps its meaning of "threw".

A test should start a download, call onPause before it completes, and check three things: onSuccess never fires, play is not triggered, and no file remains at the cache path. A completed download with no cancel must still report onSuccess with the full path, as it does today.

@@ -127,13 +127,17 @@
     }
 
     /**
-     * Calls each task's onCancelled directly, which tells its listener onCancel and so dismisses
-     * the waiting dialog, then empties the map. The player and timer are then released as in stop,
-     * and every row is refreshed so its play animation halts.
+     * Cancels each task so a running download stops and never reports success, and calls its
+     * onCancelled directly, which tells its listener onCancel and so dismisses the waiting dialog
+     * at once, then empties the map. The player and timer are then released as in stop, and every
+     * row is refreshed so its play animation halts.
      */
     public void cancelAll() {
         for (int i = 0; i < mTaskArray.size(); i++) {
             Task task = mTaskArray.valueAt(i);
+            // cancel keeps onPostExecute, and with it onSuccess, from running when the download
+            // ends; the framework later reports onCancelled once more, which only dismisses again.
+            task.cancel(true);
             task.onCancelled();
         }
         mTaskArray.clear();
@@ -687,8 +691,12 @@
                 byte[] buffer = new byte[4096];
                 int len;
                 outputStream = new FileOutputStream(file);
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                // Copies in 4096-byte chunks until read returns -1 at the end of the stream, or
+                // until the task is cancelled.
                 while ((len = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     outputStream.write(buffer, 0, len);
                 }
                 // The finally block closes the streams again quietly, which matters when an
@@ -697,7 +705,8 @@
                 inputStream.close();
             } catch (Exception e) {
                 failed = true;
-                if (listener != null) {
+                // A cancelled task's read may be interrupted; that is not reported as a failure.
+                if (listener != null && !isCancelled()) {
                     listener.onFail("缓存失败~");
                 }
             } finally {
@@ -706,7 +715,9 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-                if (failed) {
+                // A failed or cancelled download leaves a partial file, which the next link
+                // request would otherwise take for a finished one.
+                if (failed || isCancelled()) {
                     new File(localFullPath).delete();
                 }
             }
